When loading the next page of users in the picker fails, the next attempt asks for the page after it, so the failed page's users never appear. A failed next page should be requested again on the following attempt. Successful paging and first-page loads should behave as now.

loadUsers increments curPage as soon as it is called with a non-zero offset, before the request has any outcome. The error callback logs the exception and calls view.showError, but it leaves curPage on the page that never arrived. The offset itself is never sent, so nothing corrects this later. Suppose page 1 is loaded and curPage is 1. loadUsers(20) sets curPage to 2 and requests page 2, which fails. The list has not grown, so the view calls loadUsers(20) again, and today that requests page 3. With the fix, the failure returns curPage to 1 and the second call requests page 2.

One alternative is to advance curPage only in the success callback. However, two calls made before the first response would then both request page 2, whereas today they request pages 2 and 3. PickUserActivity implements LoadState and probably blocks overlapping loads, but that still has to be checked, so I prefer not to depend on it. Stepping back on failure leaves every successful sequence exactly as it is. Deriving the page from the offset is no option either, because this code has no page size.

The callback must not undo the work of a newer request. I therefore keep the requested page in a local value and step back only if curPage still equals it. If page 2 is pending and loadUsers() resets curPage to 1, a late failure of page 2 changes nothing. If pages 2 and 3 are both pending and only page 2 fails, curPage stays at 3 and page 2 is still skipped; closing that gap would need a record of failed pages, which seems excessive here. A failed load with offset 0 leaves curPage at START_PAGE, as it does now, since there is no earlier page to return to.

The step back happens before view.showError, so a view that retries directly from that method already gets the right page. The callback runs on uiScheduler, presumably the same thread that calls loadUsers, so curPage needs no synchronisation. The comment on curPage calls it the page for the next request, which is inaccurate and has to describe the new rule. A test should load page 1, fail page 2, call loadUsers(20) again and expect page 2, then expect page 3 after that succeeds. A second test should fail page 2 after a reset and expect the next non-zero offset to request page 2, not page 1.

@@ -29,13 +29,18 @@
     }
 
     /**
-     * Page for the next loadUsers request. Only loadUsers changes it.
+     * Page of the latest loadUsers request. When a next page fails, this goes back to the page
+     * before it, so that the failed page is not skipped. Only loadUsers changes it.
      */
     private var curPage = START_PAGE
 
     override fun start() {
     }
 
+    /**
+     * Requests the first page for offset 0 and the next page for any other offset. A next page
+     * that failed is requested again by the following call with a non-zero offset.
+     */
     fun loadUsers(offset: Int = 0) {
         if (offset == 0) {
             curPage = START_PAGE
@@ -44,15 +49,21 @@
             // requests page 2. The offset itself is never sent.
             curPage += 1
         }
+        val page = curPage
 
         subscriptions.add(
-            loadUsersUseCase.execute(curPage)
+            loadUsersUseCase.execute(page)
                 .map { p -> p.data.map(User::toViewModel) }
                 .observeOn(uiScheduler)
                 .subscribe({ users ->
                     view.onUsersLoaded(users)
                 }, { e ->
                     Timber.e(e)
+                    // Step back so that the failed page is requested again, unless a newer
+                    // request has already moved curPage.
+                    if (offset != 0 && curPage == page) {
+                        curPage = page - 1
+                    }
                     view.showError(e.message)
                 })
         )
